Saving reading progress resorts the entire local read history on every call, even though the history is stored newest first and the record being saved always carries the current time. For a long history, each save pays for a full sort just to move one record. The matched and the appended cases also repeat the same sort, log, persist and event code. Saving should cost roughly one pass over the list and move only the saved record. The resulting order, the stored list, the log line and the posted event must stay exactly as they are now.

saveReadHistory builds a fresh ArticleReadLocalRecordEntity whose lastReadTime is System.currentTimeMillis(). It then loads the history list and scans it with equals. On the first match it replaces that element with set, runs Collections.sort with a negated Long.compare, logs, persists, posts UpdateReadHistoryEvent and returns. Without a match it appends the record and runs the same sort before the same tail. In both cases the whole list is sorted again, although at most one element has changed.

That sort is wasted work almost every time. This method writes the history, and it always writes it sorted newest first, so the stored list is normally already in order before the call. Only the saved record can be out of place. Collections.sort still copies the list into an array, sorts it and writes every element back through the list. On the usual path the saved record belongs at index 0, so all of that only shifts one element to the front. This is the method a reading screen calls whenever it stores progress, so the cost grows with the history and is paid on every save.

My plan is one pass that does two jobs. It finds the first equal record, as the current scan does, and it checks whether every neighbouring pair is still newest first, meaning no element has a larger lastReadTime than the one before it. The pass stops early once it has a match and has also seen the order broken. If the list is in order, I remove the matched record, if there is one, and insert the new record at the position a stable sort would give it. If the list is out of order, perhaps because something else wrote it, I fall back to exactly what happens today: set or append, then the full sort.

Getting the same order as today is the delicate part, because Collections.sort is stable and ties in lastReadTime are possible. In the append case, a stable sort puts the new record after every element whose time is greater than or equal to its own. That is the first index whose time is strictly smaller. In the replace case at index i, elements with an equal time that stood before i stay before the record, and those after i stay after it. After the removal, index j in the shortened list is original index j when j < i and original j + 1 when j >= i. So the record goes to the first j whose time is smaller, or whose time is equal with j >= i. A helper, findInsertIndex, takes this former index as an anchor. It receives the list size for a new record, so its tie condition never fires in the append case and one rule covers both paths. A bare insert at index 0 would be simpler, but it would break ties and a clock moved backwards differently from the present sort.

I considered a binary search for the position. It would not help much, because remove and add on the list shift elements linearly anyway. On the common path the linear search also returns at j = 0 after one comparison, since the new time is the largest. The one-pass scan does cost something over today's scan. It now reads every element's lastReadTime to check the order, where the old loop could stop at the first match. It still calls equals only until the match is found. One linear pass of long comparisons is cheaper than the sort it replaces.

Example one: stored times 300, 200, 100, and the saved record equals the element at index 1 and gets time 400. Today the list becomes 300, 400, 100 after set, then 400, 300, 100 after the sort. Under the new lines the list is in order, the match is at 1 and removal leaves 300, 100. The helper sees 300 < 400 at j = 0 and returns 0, which gives 400, 300, 100, the same result without a sort.

Example two: an empty or missing history. The null case still becomes a new ArrayList, the scan does not run, the order check passes and the anchor is 0. The helper returns the size, 0, and the list becomes the single new record, matching today's append and sort. For a list stored as 100, 300, the order check fails, so the fallback appends and sorts exactly as now.

The tail remains as it is: one log of the whole list as JSON, one updateArticleReadHistoryList call and one UpdateReadHistoryEvent. Both paths now reach that single tail instead of duplicating it, so the early return and its comment go away. Only the first equal record is replaced, as before, and any later duplicate stays where it is. remove(int) and add(int, element) need the same mutable list that set and add already rely on. Collections stays imported for the fallback, and ListUtils is still used when reading progress. saveReadHistory keeps its signature, and its javadoc gains a note about the ordering assumption.

A test should pin the resulting order against the old full-sort result for several cases. These include a match in the middle, a match at the head, an append to an empty list, and ties with equal lastReadTime both before and after the matched index. It should also cover an unsorted stored list, to prove the fallback keeps sorting, and check that exactly one persist and one event happen per call.

@@ -134,6 +134,8 @@
          *
          * @param articleDetailEntity 文章详情实体类，用于获取配图url
          * @param readProgress        阅读进度
+         *                            The stored list is normally newest first already, so only the
+         *                            saved record is moved; a list found out of order is sorted.
          */
         public void saveReadHistory(ArticleDetailEntity articleDetailEntity, float readProgress) {
             // The record is built entirely from getNewsInfo() plus the given progress and the
@@ -156,37 +158,45 @@
             }
 
             // Matching relies on ArticleReadLocalRecordEntity.equals. Only the first match is
-            // replaced.
-            if (!ListUtils.isEmpty(localRecordEntityList)) {
-                // Scans in list order and stops at the first equal record, replacing it in place
-                // so the list never gains a second copy of that record.
-                for (int i = 0; i < localRecordEntityList.size(); i++) {
-                    if (readLocalRecordEntity.equals(localRecordEntityList.get(i))) {
-                        //更新存在的元素
-                        localRecordEntityList.set(i, readLocalRecordEntity);
-                        //按时间排序
-                        Collections.sort(localRecordEntityList, (o1, o2) ->
-                                -Long.compare(o1.getLastReadTime(), o2.getLastReadTime()));
-
-                        // Logs the whole list as JSON after sorting, before it is written back.
-                        LogUtils.logD("ArticleReadHistory:---->>" + "本地阅读历史记录\n" + JsonUtils.parseToJson(localRecordEntityList));
-                        //覆盖本地记录
-                        PmCacheHelper.getInstance().updateArticleReadHistoryList(localRecordEntityList);
-
-                        //发送事件
-                        EventBusHelper.getInstance().post(new UpdateReadHistoryEvent());
-                        // Returning here skips the append below, which would otherwise add the
-                        // updated record a second time.
-                        return;
-                    }
-                }
-            }
-
-            // Reached when the list was empty or no record matched, so the new record is appended.
-            localRecordEntityList.add(readLocalRecordEntity);
-            // The negated comparison sorts by lastReadTime descending: times 100, 300, 200 end up
-            // as 300, 200, 100.
-            Collections.sort(localRecordEntityList, (o1, o2) -> -Long.compare(o1.getLastReadTime(), o2.getLastReadTime()));
+            // replaced, so the list never gains a second copy of that record. The same pass checks
+            // whether the stored list is still newest first, as this method always leaves it.
+            int matchIndex = -1;
+            boolean sorted = true;
+            for (int i = 0; i < localRecordEntityList.size(); i++) {
+                ArticleReadLocalRecordEntity current = localRecordEntityList.get(i);
+                if (matchIndex < 0 && readLocalRecordEntity.equals(current)) {
+                    matchIndex = i;
+                }
+                if (i > 0 && localRecordEntityList.get(i - 1).getLastReadTime() < current.getLastReadTime()) {
+                    sorted = false;
+                }
+                if (matchIndex >= 0 && !sorted) {
+                    break;
+                }
+            }
+
+            if (sorted) {
+                // Only the saved record can be out of place, so it is moved to the position a
+                // stable newest-first sort would give it instead of sorting the whole list.
+                int anchor = matchIndex >= 0 ? matchIndex : localRecordEntityList.size();
+                if (matchIndex >= 0) {
+                    //更新存在的元素
+                    localRecordEntityList.remove(matchIndex);
+                }
+                localRecordEntityList.add(findInsertIndex(localRecordEntityList,
+                        readLocalRecordEntity.getLastReadTime(), anchor), readLocalRecordEntity);
+            } else {
+                // A list stored out of order is replaced or appended to and fully sorted.
+                if (matchIndex >= 0) {
+                    //更新存在的元素
+                    localRecordEntityList.set(matchIndex, readLocalRecordEntity);
+                } else {
+                    localRecordEntityList.add(readLocalRecordEntity);
+                }
+                // The negated comparison sorts by lastReadTime descending: times 100, 300, 200 end
+                // up as 300, 200, 100.
+                Collections.sort(localRecordEntityList, (o1, o2) -> -Long.compare(o1.getLastReadTime(), o2.getLastReadTime()));
+            }
 
             //更新本地记录
             LogUtils.logD("ArticleReadHistory:---->>" + "本地阅读历史记录\n" + JsonUtils.parseToJson(localRecordEntityList));
@@ -198,6 +208,21 @@
             EventBusHelper.getInstance().post(new UpdateReadHistoryEvent());
         }
 
+
+        /**
+         * Returns the index a stable newest-first sort would give a record with the given time in a
+         * list that is already newest first. anchor is the record's former index, or the list size
+         * for a new record, and settles its place among records with the same time.
+         */
+        private int findInsertIndex(List<ArticleReadLocalRecordEntity> list, long lastReadTime, int anchor) {
+            for (int j = 0; j < list.size(); j++) {
+                long time = list.get(j).getLastReadTime();
+                if (time < lastReadTime || (time == lastReadTime && j >= anchor)) {
+                    return j;
+                }
+            }
+            return list.size();
+        }
 
         /**
          * Reads the stored history and copies the progress of the first record whose article id
